A ranking page loads its data only once per fragment. If its views are torn down and built again, as a pager may do with a page scrolled far enough away, the page comes back with an empty list until the user swipes to refresh. The first load also assumes the views exist 100 ms after the page becomes visible, and crashes if they do not. A rebuilt page should show the rank it already loaded, own-place row included, without a new request. A page with nothing loaded yet should start loading once it is visible and its views exist, including after a rebuild.

The whole loading decision hangs on one boolean. setUserVisibleHint checks needsInitialLoad, clears it at once, and posts a runnable 100 ms ahead that turns the spinner on and calls onRefresh. Nothing in that path ever sets the flag back to true, and the field's own comment says that after scheduling only a swipe reloads. So the fragment gets one automatic load in its life, whatever happens to its views in the meantime.

A fragment can outlive its views, though. onDestroyView is there precisely because the view holding the scroll callback is torn down, and createContentView inflates a new layout and runs initViews on it every time it is called. The data goes only into the adapter and the self row inside the success callbacks. The fragment itself keeps nothing it could put into the new views, so a rebuilt page starts empty while the flag says its load is done.

The second weakness is the timing. The runnable uses pullRefreshView without asking whether initViews has assigned it. The 100 ms delay usually covers the gap between the visibility hint and view creation, but it is a guess and not a condition. If the views come later than that, pullRefreshView is still null and the main thread throws. If they have already been destroyed, the request starts for a page with nothing to show it on.

Take a page with rankAction "rickrank" whose load returned twenty rows. Under the present code needsInitialLoad is false from then on. When the views are destroyed and createContentView runs again, the user gets an empty list, and a later true hint does nothing because the condition fails. With the new code the twenty rows sit in loadedResult, createContentView finds it non-null and hands it to showRankResult, which uses cost mode false and second argument 1, just as the first display did.

Now take a page whose hint turns true 300 ms before its views exist. Today the flag is cleared at 0 ms and the runnable dereferences null at 100 ms. With the new code scheduleInitialLoad returns straight away because viewReady is false, and needsInitialLoad stays true. At 300 ms createContentView sets viewReady and calls scheduleInitialLoad again, the hint is still true, and the load starts at about 400 ms on real views.

I want to keep the result on the fragment rather than keep the adapter and attach it to each new list. Reusing the adapter looks shorter, but the list widget is a custom refresh view, and how it registers or wraps an adapter would have to be checked. An old list could easily stay attached to a shared adapter. Applying a stored result to whatever adapter initViews has set up uses only calls that the success callbacks already make.

Simply setting needsInitialLoad back to true in onDestroyView for every page would be smaller still. It would refill the list, but with a network request each time the user pages back and forth, and with a blank page until the answer arrives. Rankings do not need that, and a swipe remains available for anyone who wants fresh numbers. So I set the flag back only when loadedResult is null, which means there is nothing to show anyway.

To show a stored result the same way as a fresh one, the display rules need a single home. Today they are split: the contributors callback sets cost mode true and passes 1, while the generic callback sets cost mode false and passes 1 for "rickrank" and 0 otherwise. All of this follows from rankAction, which createContentView reads from the arguments, so showRankResult can derive it and I need not store the mode beside the result. A contributors page still gets true and 1, and an action such as "relationshiprank" still gets false and 0.

Both callbacks then go through onRankLoaded, which stops the spinner, stores the result, clears needsInitialLoad and displays it. Clearing the flag there matters for a response that arrives between the teardown and the rebuild, if the request survives that long. onDestroyView has set the flag to true because nothing had been loaded, and without the second clearing the page would show the late result and then fetch the same thing again.

The flag's meaning shifts slightly, and I think for the better: it is cleared when the load starts, not when it is scheduled. Two runnables can therefore be pending if the hint flips or the views are rebuilt within 100 ms. The check inside the runnable deals with that, because the first to run clears the flag and the second returns. The same check covers views that vanished during the delay. I keep the 100 ms itself, since it probably lets the page switch settle before the spinner appears.

The visibility condition moves into scheduleInitialLoad together with the other two, so both entry points obey it. A page preloaded offscreen has a false hint when its views are built, so createContentView does not start a request for it, and the later true hint does. One difference is worth knowing: getUserVisibleHint defaults to true, so a host that never sets the hint now gets a load when the views are built, where before it got none. RankActivity creates these fragments with Fragment.instantiate and arguments, and neither of those changes.

A failed first load still leaves the page waiting for a swipe as long as its views live, because a failure does not touch needsInitialLoad. If the views are then destroyed and rebuilt, loadedResult is still null and the page tries again when visible. That seems right to me, since the alternative is a blank page with no sign of why. A failed swipe on a page that has data leaves loadedResult alone, so a later rebuild shows the last good rank.

Follow flags deserve a thought, because the header says the broadcast updates them in the rows already shown. A change received while the page has no views should also survive into the rebuilt list. It probably does, provided the adapter works on the same row objects that the result holds, since setting the flag on a row then changes the stored one too. I should check that in the adapter. I also need to check that the base fragment calls createContentView for every rebuild, because viewReady is set only there.

Tests should pin the lifecycle more than the widgets. After a successful load, destroying and recreating the view should show the same rows and the same self row with no second API call. A hint given before the views exist should lead to exactly one request after they are built, and a page with a false hint should make none. Destroying the view before any result and building it again while visible should start a new load. Finally, the pair of cost mode and second argument should be checked for "getcontributorsrank", "rickrank" and one other action.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a ranking: a pull-to-refresh list plus a row for the logged-in user's own
  * place. Arguments are read in createContentView before the views are built, because the adapter
- * setup depends on the title and the action. The first load is posted shortly after the page first
- * becomes visible. onRefresh then chooses between the contributors API, which also returns the
+ * setup depends on the title and the action. The first load is posted once the page is visible and
+ * its views exist, and the loaded rank is kept so that rebuilt views can show it without a request.
+ * onRefresh chooses between the contributors API, which also returns the
  * user's own entry, and the generic rank list API keyed by the action. A follow-change broadcast,
  * registered in initData and unregistered in onDestroy, updates follow flags in the rows already
  * shown.
@@ -84,10 +85,22 @@
     private BroadcastReceiver followReceiver;
 
     /**
-     * Stays true until the delayed first load is scheduled. After that, visibility changes never reload;
-     * only a swipe does.
+     * True while the page still has to start its first load. Cleared when that load starts or when a
+     * result arrives; after that only a swipe reloads. Set again in onDestroyView if nothing has
+     * been loaded by then.
      */
     private boolean needsInitialLoad = true;
+
+    /**
+     * True from createContentView, once the view fields are set, until onDestroyView.
+     */
+    private boolean viewReady;
+
+    /**
+     * Last rank loaded by this page, or null before the first success. It outlives the views, so
+     * createContentView can fill new ones from it.
+     */
+    private ContributeRankResult loadedResult;
 
     private void initViews(View parent) {
         pullRefreshView = (PullToRefreshView) parent.findViewById(R.id.contribute_rank_list);
@@ -207,6 +220,11 @@
         // Undoes the scroll callback set in initViews, because the view that holds it is being
         // torn down.
         pullRefreshView.clearScrollCallback();
+        viewReady = false;
+        // Without a result there is nothing to put into the next views, so they have to load again.
+        if (loadedResult == null) {
+            needsInitialLoad = true;
+        }
     }
 
     @Override
@@ -220,10 +238,7 @@
             ResultObserver<ContributeRankResult> observer = new ResultObserver<ContributeRankResult>() {
                 @Override
                 public void onSuccess(ContributeRankResult result) {
-                    pullRefreshView.setRefreshing(false);
-                    rankAdapter.setCostMode(true);
-                    rankAdapter.setRankResult(result, 1);
-                    updateSelfRank(result);
+                    onRankLoaded(result);
                 }
 
                 @Override
@@ -244,18 +259,9 @@
             ResultObserver<List<ContributionUserInfo>> observer = new ResultObserver<List<ContributionUserInfo>>() {
                 @Override
                 public void onSuccess(List<ContributionUserInfo> result) {
-                    pullRefreshView.setRefreshing(false);
                     ContributeRankResult rankResult = new ContributeRankResult();
                     rankResult.setUserlist(result);
-                    rankAdapter.setCostMode(false);
-                    // The "rickrank" action gets 1 as the second argument, like the contributors
-                    // rank; every other action gets 0.
-                    if ("rickrank".equals(rankAction)) {
-                        rankAdapter.setRankResult(rankResult, 1);
-                    } else {
-                        rankAdapter.setRankResult(rankResult, 0);
-                    }
-                    updateSelfRank(rankResult);
+                    onRankLoaded(rankResult);
                 }
 
                 @Override
@@ -271,21 +277,58 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        scheduleInitialLoad();
+    }
+
+    /**
+     * Posts the first load 100 ms ahead if it is still due. Called both when the visibility changes
+     * and when the views have been built, because either can come last.
+     */
+    private void scheduleInitialLoad() {
         // Pages the pager preloads offscreen have a false hint, so each page waits until it is
         // actually shown before its first request.
-        if (getUserVisibleHint() && needsInitialLoad) {
-            // needsInitialLoad is cleared as soon as the delayed load is scheduled, 100 ms ahead.
-            needsInitialLoad = false;
-            ThreadIoUtils.runOnMainThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    needsInitialLoad = false;
-                    // The spinner is shown by hand because this load was not started by a swipe.
-                    pullRefreshView.setRefreshing(true);
-                    onRefresh();
-                }
-            }, 100L);
-        }
+        if (!needsInitialLoad || !viewReady || !getUserVisibleHint()) {
+            return;
+        }
+        ThreadIoUtils.runOnMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, since during the delay the views may have been destroyed or
+                // another posted run may have started the load.
+                if (!needsInitialLoad || !viewReady) {
+                    return;
+                }
+                needsInitialLoad = false;
+                // The spinner is shown by hand because this load was not started by a swipe.
+                pullRefreshView.setRefreshing(true);
+                onRefresh();
+            }
+        }, 100L);
+    }
+
+    /**
+     * Takes a fresh result from either API: keeps it for views built later and shows it now.
+     */
+    private void onRankLoaded(ContributeRankResult result) {
+        pullRefreshView.setRefreshing(false);
+        loadedResult = result;
+        needsInitialLoad = false;
+        showRankResult(result);
+    }
+
+    /**
+     * Fills the list and the self row. Only the contributors rank uses cost mode. It and the
+     * "rickrank" action get 1 as the second argument; every other action gets 0.
+     */
+    private void showRankResult(ContributeRankResult result) {
+        boolean contributorsRank = "getcontributorsrank".equals(rankAction);
+        rankAdapter.setCostMode(contributorsRank);
+        if (contributorsRank || "rickrank".equals(rankAction)) {
+            rankAdapter.setRankResult(result, 1);
+        } else {
+            rankAdapter.setRankResult(result, 0);
+        }
+        updateSelfRank(result);
     }
 
 
@@ -301,6 +344,13 @@
 
         View view = inflater.inflate(R.layout.el_activity_contribute_rank, container, false);
         initViews(view);
+        viewReady = true;
+        if (loadedResult != null) {
+            // The views were rebuilt after a successful load, so the kept rank is shown again.
+            showRankResult(loadedResult);
+        } else {
+            scheduleInitialLoad();
+        }
         return view;
     }
 
